When a configured extension module cannot be loaded or instantiated, ModuleFinder writes to the debug output and carries on without it. Code using the finder only gets a shorter array, or null for a single module, and cannot tell which module is missing or why.

Let callers ask a finder which modules are currently unusable. Each answer should give the class name, a readable reason and the underlying exception, and for a throwing constructor that means the exception it threw. Configured modules come in configured order, any others last. A later successful creation clears the entry. Existing results and messages stay as they are.

The finder meets failure in two phases. While it is constructed it loads each configured class name, and a name that fails lands in a catch of Throwable, which passes the exception to debug and prints "Cannot load module" with the name. Later, createModule instantiates a class reflectively, and each kind of exception ends in a Debug.warning. In both phases the knowledge of what went wrong goes to the debug output and nowhere else.

What a caller receives is an absence. The load phase skips the name, createModule returns null, and createModules drops the class from moduleClasses and returns only the modules that worked. The preferences code and the MIDP startup both go through createModules, so a module missing from their array looks exactly like one that was never configured. Neither could tell a user that a configured extension is broken, even if it wanted to.

The finder is the right place to close that gap, because it is the only object that knows both the configured names and the exceptions. I want it to remember each failure as it happens and hand the set out on request. That is purely additive: the array from createModules, the null from createModule and the existing warning texts all stay as they are, so present callers compile and behave as before.

The obvious alternative is to throw from createModule or createModules. I reject it because one bad extension would then stop every good one, which is what the present skipping avoids. Another is to pass a listener into the constructor, but load failures occur during construction, so every caller would have to supply one up front. Asking afterwards suits both phases and costs nothing to those who do not ask.

Each failure needs three things: the module class name, a reason fit for display, and the Throwable. The reason alone loses detail, and the Throwable alone forces the caller to interpret reflection exceptions. I put them in a small immutable nested class, ModuleFailure, with a private constructor so that only the finder makes them. Parallel arrays or a bare map from name to string would be shorter, but either would drop the exception or leave callers to pair things up.

Failures are kept in a map keyed by class name. The name is the only key both phases share, since a class that does not load has no Class object. A LinkedHashMap keeps the order of recording stable. The field is initialised at its declaration, so it is ready by the time the constructor body starts loading classes and possibly recording.

The order of recording is not the order a caller wants, though. Load failures are all recorded before any creation failure, so with three configured names where the first fails to instantiate and the third fails to load, the map holds the third before the first. getModuleFailures therefore walks moduleClassNames and picks out each entry, which yields first and then third. Because it removes from a copy, a name configured twice still gives a single entry.

createModule is public and accepts any Class, so a failure may concern a class that is not in the configuration. Silently hiding it would recreate the same problem on a smaller scale. Whatever remains in the copy after the configured names are taken is appended at the end, in the order it was recorded. The method returns a fresh array each time, so a caller may sort or alter it without touching the finder's own record.

A failure must not outlive its truth. If a constructor fails with one manager and later succeeds with another, reporting the module as unusable would be wrong. So a successful newInstance, with its cast to ExtensionModule, is followed by removing any entry for that name. A repeated failure simply replaces the entry with the latest one. The report thus reflects the most recent attempt for each class.

This interacts well with createModules. It takes a failed class out of moduleClasses, so a second call on the same finder does not try that class again and gives no fresh warning. Without a lasting record, the second caller would have no trace of the module at all. Since only a success clears an entry, the failure from the first round is still there to be read, and I say so in the comment beside the removal.

Take a configured class com.example.Broken whose public constructor takes an ExtensionModuleManager and throws IllegalStateException. Today the reflective call wraps that in an InvocationTargetException, the general catch warns "Error creating module 'com.example.Broken'", the exception goes to debug, and the caller gets null. With the new code the warning and the null are identical, but the finder also holds an entry with that name, the reason "The module failed while it was being created" and a cause.

That cause deserves care. An InvocationTargetException is only the wrapper reflection adds, and its own message is normally null, so showing it would tell a user nothing. I unwrap it in the general catch and record the IllegalStateException itself. Other exceptions arriving there, such as the ClassCastException for a class that is not an ExtensionModule, are recorded unchanged. The value passed to debug.exception stays the wrapper, so the debug output does not shift.

As a second example, suppose com.example.Missing is configured but absent from the class path. Today loadClass throws ClassNotFoundException, the name is skipped, and only the debug output mentions it. Under the new lines the finder additionally reports that name with "The module class cannot be loaded" and the ClassNotFoundException as cause, straight after construction and before anyone creates a module. A linkage error at this stage is recorded too, since the catch covers Throwable. createModule still catches only Exception, so an Error raised directly by the reflective calls propagates as it does now; changing that is a separate decision.

Tests should pin down one entry for each cause: a name that does not load, a class without the expected constructor, an abstract class, and a constructor that throws, where the cause must be the thrown exception and not the wrapper. Beyond that they should check that a mixed set of load and creation failures comes back in configured order, that a class outside the configuration comes last, that a second createModules keeps the report, and that a later success clears it. The configured names are static, so such tests probably need control over the toolbar properties before the class loads.

@@ -6,8 +6,11 @@
 import com.sun.kvem.util.ArrayUtils;
 import com.sun.kvem.util.PathUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that manages KEmulator modules. The ModuleFinder class
@@ -31,6 +34,9 @@
     // default extension module manager
     private DefaultExtensionManager defaultMgr =
         new DefaultExtensionManager();
+
+    // modules that cannot be used: class name -> ModuleFailure, in order of recording
+    private final Map failures = new LinkedHashMap();
 
 
     /**
@@ -68,6 +74,8 @@
 
                 debug.println(1,
                                 "Cannot load module '" + moduleClassNames[i] + "'");
+                recordFailure(moduleClassNames[i],
+                              "The module class cannot be loaded", e);
             }
         }
         moduleClasses
@@ -90,6 +98,39 @@
     public Class[] getModuleClasses() {
         // Returns a copy, so callers cannot modify the internal array.
         return moduleClasses.clone();
+    }
+
+    /**
+     * Retrieves the modules that could not be loaded or created by this
+     * finder. Only the latest attempt counts: a module that is created
+     * successfully after a failure is no longer reported.
+     * @return failures of configured modules in configured order, followed by
+     * those of any other classes passed to <code>createModule</code>; empty
+     * if there are none
+     */
+    public ModuleFailure[] getModuleFailures() {
+        List ordered = new ArrayList();
+        Map remaining = new LinkedHashMap(failures);
+        // Load failures are recorded before creation failures, so the configured order has to be
+        // restored here.
+        for (int i = 0; i < moduleClassNames.length; i++) {
+            Object failure = remaining.remove(moduleClassNames[i]);
+            if (failure != null) {
+                ordered.add(failure);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return (ModuleFailure[])
+            ordered.toArray(new ModuleFailure[ordered.size()]);
+    }
+
+    // remembers why a module cannot be used, replacing any earlier failure
+    private void recordFailure(
+        final String moduleClassName,
+        final String reason,
+        final Throwable cause) {
+        failures.put(moduleClassName,
+                     new ModuleFailure(moduleClassName, reason, cause));
     }
 
     // array that represents signature of the module constructor
@@ -118,19 +159,34 @@
             // null is returned and a warning is logged.
             module = (ExtensionModule) moduleClass.getConstructor(
                 constructorSignature).newInstance(args);
+            failures.remove(moduleClass.getName());
         } catch (NoSuchMethodException nsme) {
             Debug.warning("Module '" + moduleClass.getName() + "' "
                           + "is not valid. It does not have a constructor taking "
                           + "an ExtensionModuleManager parameter.");
+            recordFailure(moduleClass.getName(),
+                          "The module has no public constructor taking "
+                          + "an ExtensionModuleManager parameter", nsme);
         } catch (InstantiationException ie) {
             Debug.warning("Cannot instantiate module '"
                           + moduleClass.getName() + "'");
+            recordFailure(moduleClass.getName(),
+                          "The module class cannot be instantiated", ie);
         } catch (IllegalAccessException iae) {
             Debug.warning("Cannot access module constructor for '"
                           + moduleClass.getName() + "'");
+            recordFailure(moduleClass.getName(),
+                          "The module constructor is not accessible", iae);
         } catch (Exception e) {
             Debug.warning("Error creating module '" + moduleClass.getName() + "'");
             debug.exception(1, e);
+            // report what the constructor threw, not the reflection wrapper
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException) {
+                cause = e.getCause();
+            }
+            recordFailure(moduleClass.getName(),
+                          "The module failed while it was being created", cause);
         }
         return module;
     }
@@ -152,7 +208,8 @@
             if (module != null) {
                 mods.add(module);
             } else {
-                // remove module class from moduleClasses array
+                // remove module class from moduleClasses array; it is not tried again by later
+                // calls, but getModuleFailures() keeps reporting it
                 moduleClasses = (Class[])
                     ArrayUtils.remove(moduleClasses, moduleClass);
             }
@@ -160,4 +217,48 @@
         return (ExtensionModule[])
             ArrayUtils.create(mods, ExtensionModule.class);
     }
+
+    /**
+     * Describes why a single module cannot be used.
+     */
+    public static final class ModuleFailure {
+
+        private final String moduleClassName;
+        private final String reason;
+        private final Throwable cause;
+
+        private ModuleFailure(
+            final String moduleClassName,
+            final String reason,
+            final Throwable cause) {
+            this.moduleClassName = moduleClassName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns full qualified class name of the module.
+         * @return module class name
+         */
+        public String getModuleClassName() {
+            return moduleClassName;
+        }
+
+        /**
+         * Returns short description of the problem, suitable for display.
+         * @return reason of the failure
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the underlying problem. If the module constructor threw
+         * an exception, it is that exception.
+         * @return cause of the failure
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
